The distance tab is blank whenever its list has no rows. A user who opens it cannot tell whether dealers are still being looked for, whether none came back, or whether the request was never answered, and nothing on the tab lets them ask again. While there are no rows, the tab should say in words which case it is, looking or nothing to show, and a tap there should request the list again. Rows already on screen should stay during a refresh. The list must remain reachable by its present id inside the tab's view.

The tab works by question and answer over the bus. When the view is built and isVisible is true, it posts a GetDistanceListEvent, and some time later a SendListDistanceEvent brings the entries, which go through updateItemList and then notifyDataSetChanged. Between those two moments nothing tells the user that anything is happening. The field comment on mReplaceEntries says the list starts empty, so on a first visit that gap is simply a blank page.

The blank page also has more than one meaning. A reply with no entries passes through the same three calls as a full one and draws nothing. A request that gets no reply at all draws nothing either. Ordering by distance probably depends on a position fix, so a slow, empty or missing answer is an ordinary situation here, and this is the tab where silence is most confusing.

What I want is one piece of text that stands where the rows would be. It has two wordings: one while the request is outstanding, one once a reply has come and left the list empty. If the adapter has rows, the text is gone, whatever the request is doing. That last rule keeps a refresh from hiding distances the user is already reading.

The first question is how the tab knows that a request is outstanding. Setting a flag beside the post in onCreateView looks natural, but it misses requests made elsewhere. The program registers one newly created PlaceDistanceTabFragment as the pager's page listener and returns a different one as the tab itself. The listener object probably posts the request on page selection, and a field set on that object would never reach the fragment on screen.

So the attached tab subscribes to GetDistanceListEvent itself. It is already registered with the bus in onAttach, and Otto delivers an event to every subscriber of its type, so whoever answers the request today still receives it. Whichever object asks, the tab on screen hears the question and can say that it is looking.

Ordering matters, because a provider with a cached list may reply from inside its own handler. Otto queues events posted during a dispatch and runs them after the handlers of the current event. The tab therefore sees the request first and the reply second, even when the answer is immediate. Without that guarantee the looking text could overwrite the result and stay there.

For an unanswered request I considered a timer that switches to a failure message. That needs a limit I would have to guess, plus cancellation on detach, and a slow fix could be declared failed just before it succeeds. Making the text tappable is simpler and more honest: both wordings invite a tap, and the tap posts another GetDistanceListEvent. Several taps can mean several requests, but each reply just refills the same list, so the outcome is the same.

An animated progress indicator is the other obvious candidate. I prefer plain text because it can carry both messages in one view, and because an animation that runs for as long as no answer comes tends to make interface tests wait for an idle state that never arrives. The wordings are constants in the class for now. If the application is translated, they belong in string resources, which is a separate step.

The text has to lie over the list without depending on what the layout's root happens to be. Wrapping the inflated view in a FrameLayout does that: the list view goes in first, the text second, both filling the frame. The wrapper becomes the fragment's view, so getView now returns the frame. The RecyclerView is still a descendant with its id, and a findViewById from the top finds it. Two tests reach this tab through getView; they probably look the list up by id, but I still have to check that neither casts the root.

State needs some care because the view can go away while the fragment stays attached. The current wording lives in mStatusText, apart from the TextView, and onDestroyView drops the reference to the view. A reply that lands in between refills the list and records its wording, and the next onCreateView applies that wording through updateStatusView. In onAttach the wording is cleared next to the fresh mReplaceEntries, so a fragment attached a second time does not open with a verdict about its previous list.

A null mStatusText means nobody has asked yet. A tab built off screen with isVisible false posts nothing, and claiming to be looking at that point would be untrue, so the text stays hidden. The request handler also ignores events while mAdapter is null, since there is no list to stand in for, and onCreateView posts its own request once the adapter exists and the tab is visible.

Take a first visit with isVisible true and a reply of zero entries. Under the present lines the page is blank after the post and still blank after notifyDataSetChanged. Under the new lines the request sets WAITING_TEXT, getItemCount is 0, and the text is visible. The reply then sets EMPTY_TEXT, the count is still 0, and the user reads that there are no dealers to show. A tap posts the request again and the looking text returns.

Now take a reply with three entries, assuming the adapter counts one row per entry. Today the page goes from blank to three rows. With the change it goes from the looking text to three rows, because showStatus runs after the adapter is refilled, sees a count of 3 and sets the view to GONE. On the next request mStatusText becomes WAITING_TEXT again, but the count is still 3, so the rows stay uncovered until newer distances replace them.

A test should pin the visible text at each of these moments: hidden before any request, looking after a GetDistanceListEvent, the empty wording after an empty reply, gone after a reply with rows, and still gone when a second request follows. It should post the request from outside the fragment, since that is the route a flag set beside the post would miss. One more case should click the text and assert that exactly one GetDistanceListEvent reaches a subscriber, and another should rebuild the view after an empty reply and find the wording still in place.

@@ -4,15 +4,19 @@
  * from the SendListDistanceEvent reply, then checks the row whose id is saved in preferences. Its
  * adapter uses type 1, so each row shows its distance in km. The isVisible flag decides whether
  * the list is requested when the view is built and whether this tab answers a
- * GetSelectedDealerIdEvent.
+ * GetSelectedDealerIdEvent. While the list has no rows, a text stands in its place and says
+ * whether dealers are being looked for or none came back; a tap on it requests the list again.
  */
 package com.welvara.autolink.ui.place.fragments.listfragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,12 @@
 
 public class PlaceDistanceTabFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    private static final String WAITING_TEXT =
+            "Looking for the dealers nearest to you.\nTap to ask again.";
+    private static final String EMPTY_TEXT =
+            "There are no dealers to show.\nTap to look again.";
+    private static final int STATUS_PADDING_DP = 24;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -42,6 +52,17 @@
     private boolean isVisible = false;
 
     /**
+     * Stands in for the rows while the list is empty; null while there is no view.
+     */
+    private TextView mStatusView;
+
+    /**
+     * What the status view says; null until the list has been requested. It is kept apart from
+     * the view so that it outlives a rebuilt view.
+     */
+    private String mStatusText;
+
+    /**
      * Starts empty; the adapter holds this same object and refills it on each update.
      */
     private ArrayList<DataRecord> mReplaceEntries;
@@ -53,6 +74,8 @@
         BusProvider.getInstance().register(this);
 
         mReplaceEntries = new ArrayList<>();
+        // A new list has not been asked for yet, so there is nothing to say about it.
+        mStatusText = null;
     }
 
     @Subscribe
@@ -65,6 +88,21 @@
         ((PlaceAdapter)mAdapter).setSelectedDealerId(
                 PrefDealerInfoUtil.getPrefDealerIDTemp(getContext()));
         mAdapter.notifyDataSetChanged();
+        showStatus(EMPTY_TEXT);
+    }
+
+    /**
+     * Hears every request for the distance list, also those posted by another object, such as
+     * the page listener. The bus delivers a reply only after the request has reached all of its
+     * subscribers, so this always runs before getShopList.
+     */
+    @Subscribe
+    public void onDistanceListRequested(GetDistanceListEvent event) {
+        if (mAdapter == null) {
+            return;
+        }
+
+        showStatus(WAITING_TEXT);
     }
 
     @Override
@@ -94,6 +132,13 @@
     public PlaceDistanceTabFragment() {}
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply may still arrive while attached; its text is kept for the next view.
+        mStatusView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         BusProvider.getInstance().unregister(this);
@@ -115,6 +160,16 @@
         ((PlaceAdapter)mAdapter).setSelectedDealerId(
                 PrefDealerInfoUtil.getPrefDealerIDTemp(getContext()));
 
+        // The status view lies over the list and is shown only while the list has no rows.
+        mStatusView = createStatusView();
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = root;
+        updateStatusView();
+
         // Covers a visibility hint that arrived before the view was built: the list is requested
         // once there is an adapter to fill.
         if (isVisible) {
@@ -124,6 +179,41 @@
         return view;
     }
 
+    /**
+     * A tap requests the list again, so a request that is never answered does not leave the
+     * tab stuck.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusProvider.getInstance().post(new GetDistanceListEvent());
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(String text) {
+        mStatusText = text;
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        if (mStatusView == null) {
+            return;
+        }
+
+        // Rows already on screen stay uncovered while a newer list is awaited.
+        boolean showText = mStatusText != null && mAdapter.getItemCount() == 0;
+        mStatusView.setText(mStatusText);
+        mStatusView.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Page 0 is treated as this tab's page; selecting it asks for a fresh distance list.
